The conversion from a rule's vertical position to its slider percentage is written out in full twice, once for the bottom rule and once for the top. The two copies can drift apart unnoticed. State the conversion once, keeping every slider value exactly as today.

Both rule setters move a shared point and then set one end of the range slider. Each takes the rule's Y, adds its own offset, multiplies by 100, divides by the integer sheet height, multiplies by -1 and adds 100. Only the offset (18 at the bottom, 5 at the top) and the slider setter differ. The trailing `* -1 + 100` also hides a simple idea, the share of the sheet left below a position, and the worked example explaining it sits beside only one of the copies.

I want one private method that takes the Y with its offset already added and returns that share. The offsets stay in the setters because they belong to each rule, and the comment by the top one explains why 5 is there. I could merge the two setters completely, but they write to different points and different slider ends, so a merged method would need a flag and read worse. `calculatePercentage` sits right beside them, but it is marked unused, and I would rather not bend its meaning to fit this.

The rounding needs care. The division is integer and truncates before the subtraction, so the new expression must be `100 - y * 100 / height`. Take a sheet height of 800 and a top rule at Y 95. The present lines compute 100 * 100 / 800 = 12, then 12 * -1 + 100 = 88; the new method computes 100 - 12 = 88. Subtracting from the height first would give 700 * 100 / 800 = 87, a visible shift of one step. For a bottom rule at Y 382, both forms give 100 - 50 = 50.

Positions off the sheet still produce values outside 0 to 100 as they do now, since I add no clamping. The null checks and the order of moving the point before the slider also stay. A test should pin the 88 case, because it catches a change in rounding, along with the 50 case for the bottom offset.

@@ -894,12 +894,8 @@
 		if (bottomLoc != null) {
 			BIDrawingBoard.bottomRulePoint
 					.setLocation(bottomLoc.getX(), bottomLoc.getY());
-			// Integer arithmetic: with Y 382 and a sheet height of 800, (382 + 18) * 100 / 800 =
-			// 50, then 50 * -1 + 100 = 50.
-			BIDrawingArea.rangeSlider.setValue(((int) bottomLoc.getY() + 18)
-					* 100
-					/ (int) BIGUIConstants.CARTA_SHEET_DIMENSION.getHeight()
-					* -1 + 100);
+			BIDrawingArea.rangeSlider.setValue(
+					calculateRemainingPercentage((int) bottomLoc.getY() + 18));
 
 		}
 	}
@@ -910,11 +906,18 @@
 					topLoc.getY());
 			// Same formula as the bottom rule with an offset of 5, which cancels the 5 subtracted
 			// in initWidthHeight, so the upper value tracks the table's shifted Y.
-			BIDrawingArea.rangeSlider.setUpperValue(((int) topLoc.getY() + 5)
-					* 100
-					/ (int) BIGUIConstants.CARTA_SHEET_DIMENSION.getHeight()
-					* -1 + 100);
-		}
+			BIDrawingArea.rangeSlider.setUpperValue(
+					calculateRemainingPercentage((int) topLoc.getY() + 5));
+		}
+	}
+
+	/**
+	 * Percentage of the sheet left below y. The division truncates before the subtraction, e.g. Y
+	 * 100 on a sheet height of 800 gives 100 - 12 = 88.
+	 */
+	private int calculateRemainingPercentage(int y) {
+		return 100 - y * 100
+				/ (int) BIGUIConstants.CARTA_SHEET_DIMENSION.getHeight();
 	}
 
 	@SuppressWarnings("unused")
